Only the message price has a ready-made two-decimal display form. The money a user has spent and the money they have received are exposed only as raw server strings, so every screen that shows them must format them itself and can end up inconsistent, or show an empty string instead of "0.00". Both amounts should be available already formatted, the same way as the message price.

The entity stores every value except the Long primary key as a String, exactly as it comes from the server JSON or from the database columns. For the message price there is already a display helper. `getMsgPriceFormat` passes `getMsgPrice()` through `FormatUtils.formatPrice`, and its comment promises two decimals, with "0.00" for empty or unparseable input. The two other money fields, `spendedMoney` and `recivedMoney`, have only plain getters. So a view that wants to show "spent" or "received" gets "3.456", "" or null and has to repeat the formatting. A view that forgets shows raw or blank text. That gap is the missing piece.

I want to add two formatting getters and place each next to the raw getter it wraps. Each one mirrors `getMsgPriceFormat` exactly: it calls the public getter rather than reading the field, then hands the result to `FormatUtils.formatPrice`. Going through the getter matters here. The subclass `UserInfoDetail` overrides `getSpendedMoney`, so going through the getter means the formatted value follows whatever that override returns instead of bypassing it. I considered one generic helper that takes a field name, or a single method that returns both amounts. A generic helper would be harder to read, and a combined method would force callers to unpack it. Two small named getters match the existing `getMsgPriceFormat` style and the binding code that calls it, such as the conversation adapter's `"¥"+user.getMsgPriceFormat()`.

Nothing existing changes. The raw getters, setters, constructors and fields stay as they are. The DAO keeps reading `getSpendedMoney` and `getRecivedMoney` for storage, so the stored format is untouched, and no new field is declared, so Gson mapping in the subclass is unaffected. The new names are method names only. If `UserInfoDetail` happens to declare a method with the same name and signature, it would simply override it, which is probably harmless, but that still has to be checked. Edge cases are whatever `formatPrice` already handles: null, empty and non-numeric strings all fall back to "0.00", according to the comment on the message price helper.

Take an example where the server sends spendedMoney "3.456" and recivedMoney "". Today `getSpendedMoney()` gives "3.456" and `getRecivedMoney()` gives "", so a label set straight from them shows "3.456" and nothing. With the new getters, `getSpendedMoneyFormat()` gives "3.46" and `getRecivedMoneyFormat()` gives "0.00", matching what `getMsgPriceFormat()` would show for the same inputs.

A test should set both fields to "3.456", "", null and a non-numeric value such as "abc". It should assert that the formatted getters return "3.46", "0.00", "0.00" and "0.00", and that the raw getters still return the untouched strings. A second case should use a `UserInfoDetail` whose `getSpendedMoney` override returns a value different from the base field, and check that the formatted getter reflects the override.

@@ -202,12 +202,30 @@
         return spendedMoney;
     }
 
+    /**
+     * The spent amount with two decimals, formatted like {@link #getMsgPriceFormat()}: "3.456"
+     * gives "3.46"; empty or unparseable gives "0.00". Goes through getSpendedMoney so that
+     * subclasses overriding it are respected.
+     */
+    public String getSpendedMoneyFormat() {
+        return FormatUtils.formatPrice(getSpendedMoney());
+    }
+
     public void setSpendedMoney(String spendedMoney) {
         this.spendedMoney = spendedMoney;
     }
 
     public String getRecivedMoney() {
         return recivedMoney;
+    }
+
+    /**
+     * The received amount with two decimals, formatted like {@link #getMsgPriceFormat()}:
+     * "3.456" gives "3.46"; empty or unparseable gives "0.00". Goes through getRecivedMoney so
+     * that subclasses overriding it are respected.
+     */
+    public String getRecivedMoneyFormat() {
+        return FormatUtils.formatPrice(getRecivedMoney());
     }
 
     public void setRecivedMoney(String recivedMoney) {
